The critica details screen shows a date, a time, a result and a data text, but it offers no action for taking them elsewhere. Someone who needs to pass an error on to support has to retype it or send a screenshot, and it is easy to get a long message wrong that way. Add a Copy action to the toolbar menu of this screen that puts all four shown details on the clipboard as readable plain text, with a brief on-screen confirmation identifying the copied entry. Back and home must keep working as they do now.

The screen exists to present one critica, and its header says what that means: a date, a time, a data text, and a result label and icon colored by outcome. The only toolbar action this class handles itself is the home button, which goes through onBackPressed to navigateBack; every other item goes to super.onOptionsItemSelected. So the screen is a dead end for its content. A user can read a failure here, but the class offers no action for handing it to anyone else.

I want one action that takes the whole entry. The data text alone is rarely enough, because whoever receives it will probably ask when it happened and whether it was a warning or an error. That is why I don't simply make dataView selectable: it would cover the message but leave the date, time and result behind, and the user would still have to type those.

The options menu is the natural home for this. The class already overrides onOptionsItemSelected, so a second id fits beside android.R.id.home without any new mechanism. A long press on the text would also work, but nothing on the screen would hint at it. For the label I use android.R.string.copy, which the platform already translates, so the change stays within this class and needs no new string resource. The item id is a private constant based on Menu.FIRST. If the base activity adds items of its own, it is worth checking that none of them uses the same number.

For the content, I read the text back from dateView, timeView, resultView and dataView rather than formatting the Critica a second time. The user expects to paste what is on the screen, and a second formatting path could drift from the first, for instance in the date pattern. dateView, timeView and resultView are TextViewIon, which I take to be an ordinary TextView underneath, so getText should return the displayed characters. That assumption is the one to confirm on a device for the date.

The layout of the copied text is deliberately plain. The first line holds the date and time separated by a space, then " - " and the result; the data text follows on its own line. Suppose the views hold 14/03/2024, 14:05, ERRO and "Cliente sem limite". Today, choosing anything but home on this screen only reaches the superclass, and the clipboard is untouched by this class. With the new action the clipboard receives "14/03/2024 14:05 - ERRO", a line break, and "Cliente sem limite".

Empty pieces need a little care. If the data text is blank, appending the line break anyway would leave a stray empty line in whatever the user pastes into, so the break is only written along with some data. The result gets the same treatment: with the same date and time but an empty result label and an empty data text, the copied text is just "14/03/2024 14:05", with no dangling dash. The date and time are always written.

The confirmation is a short toast. I show the first line only, not the full text, because a critica message can be long and a toast is a poor place to read it. The line with date, time and result is enough to recognise the entry. It does not literally say "copied", which is a small compromise for not introducing a new string; the user has just tapped Copy, so the meaning should be clear. Recent Android versions may also display their own clipboard notice, and the two don't conflict.

The missing critica is the other case to respect. The header says the screen closes with a warning when none was supplied, so offering Copy there makes no sense. onCreateOptionsMenu therefore returns the superclass answer untouched when critica is null, and otherwise adds the item and returns true so that the menu is displayed. Calling super first keeps any items the base activity contributes.

Nothing that other code relies on has to move. CriticaDetalhesActivity_ extends this class and calls showCritica, and that method keeps its name and its behavior. The home branch still comes first in onOptionsItemSelected and is unchanged, and items with any other id still fall through to the superclass. The clip label comes from getTitle, so it follows the title the screen already has. The header comment should mention the new menu action, since it summarises what the screen does.

A test should fill the four views, select the copy item, and compare the primary clip with the exact expected string, including the line break. Two more cases are worth pinning: an empty data text gives a single line with no trailing break, and an empty result gives no dash. It should also check that the menu gains no copy item when critica is null, and that home still leads to navigateBack without touching the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one Critica: its date, its time, its data text, and a result label and icon
  * colored by outcome. showCritica fills the views and closes the screen with a warning when no
- * critica was supplied. Back presses and the toolbar home button both lead to navigateBack.
+ * critica was supplied. Back presses and the toolbar home button both lead to navigateBack. The
+ * options menu can copy the shown details to the clipboard as plain text.
  */
 package br.com.fentanix.ionvendas.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseActivity;
@@ -25,6 +31,9 @@
 
 @SuppressLint("Registered")
 public class CriticaDetalhesActivity extends BaseActivity {
+
+    // Id of the options menu item that copies the shown details.
+    private static final int MENU_COPY = Menu.FIRST;
 
     TextViewIon resultView, timeView;
     TextViewIon dateView;
@@ -92,6 +101,34 @@
     }
 
     /**
+     * Puts the shown details on the clipboard as plain text. The first line has the date, time and
+     * result, and the data text follows on the next line. An empty result or data text is left out
+     * together with its separator.
+     */
+    private void copyCritica() {
+        StringBuilder text = new StringBuilder();
+        text.append(dateView.getText()).append(' ').append(timeView.getText());
+
+        CharSequence result = resultView.getText();
+        if (result.length() > 0) {
+            text.append(" - ").append(result);
+        }
+
+        // The confirmation shows only this first line, since the data text can be long.
+        String heading = text.toString();
+
+        CharSequence data = dataView.getText();
+        if (data.length() > 0) {
+            text.append('\n').append(data);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+
+        Toast.makeText(this, heading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the default back handling with navigateBack.
      */
     @Override
@@ -100,10 +137,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+
+        // Without a critica the screen is closing and there is nothing to copy.
+        if (critica == null) {
+            return show;
+        }
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button takes the same path as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COPY) {
+            copyCritica();
             return true;
         }
 
